The summary button always puts the same localized "total" text in front of the price. Status, price, quantity, badge colour and click handler can all be chosen by the caller, but that one word cannot, so a screen that shows a deposit, an amount due or a refund has to mislabel the figure. Callers of both SummaryButton and summaryButton should be able to supply their own text for that label, directly after the click handler. Leaving it out, or giving null, keeps the localized text. Existing calls must compile and look exactly as they do now, and a changed label must show up on screen.

The button takes a modifier, a status, a price, a quantity, a background and a click handler. The text in front of the price is not among them: inside the button content it is read straight from R.string.total and handed to SmallLabelText. The comment there says as much, giving "it is not a parameter of SummaryButton" as the reason its flag argument is 0.

That is an odd gap, because the figure it describes is free text. Price is a String, so a caller can pass "250 sar" as a deposit or a balance, and the button still calls it the total. The only way around this today is to squeeze the meaning into the status or the price itself, which makes both labels read badly. Changing the resource is no answer either, since every button that reads it would change together.

The order summary banner already calls summaryButton with nine arguments, passing 0 for changed, so that form has to survive as it is. I therefore keep both nine-argument methods and give each a ten-argument counterpart with the label right after onClick. The arity differs, so no existing call can become ambiguous, even where an argument is cast or null.

For the omitted case I choose null rather than another bit in defaults. A bit would need the label to be reassigned when it is set, and then a final copy for the content lambda. Null needs neither: the parameter is never reassigned, so both local classes can capture it directly, just as Restart already does with onClick. The Javadoc has to state the rule, because a reader used to the other parameters would look for a bit.

The substitution stays inside the button content, where the resource is read today. I read the resource every time and then pick the caller's text if there is one. Reading it only when the label is null would be slightly cheaper, but the calls made on the inner composer would then differ between passes when a label comes and goes. I prefer that sequence to stay fixed, and one unused string is a small price for it.

The part that is easy to get wrong is the change mask. SummaryButton gathers three bits per parameter in dirty and compares them with 74898 under the mask 0x5b6db. A label that is merely added to the signature would be invisible there. If only the label changed, the other six slots would still report their lower values, the comparison would hold, and whenever z() returns true the body would be bypassed with the old text still on screen.

So the label gets the next slot, 0x380000, directly above onClick at 0x70000. Its two values follow the same spacing as the rest: 524288 for the lower one and 1048576 for the higher. The lower sum becomes 74898 plus 524288, which is 599186, and the mask gains the slot's lowest and top bits, turning 0x5b6db into 0x2db6db. The comment above the comparison spells out the sum, so it has to change along with it.

Take a pass where changed is 0, every other argument reports its lower value, and the label moves from "Deposit" to "Amount due". The six older slots give 74898, and the label should report 1048576, so dirty is 1123474. Under 0x2db6db the label's bit drops out and 74898 remains, which is not 599186, so the body runs. Under the present mask the same situation would compare equal, and the new text could be missed. If the label is also unchanged, dirty is 599186 and the bypass is still possible.

The test on the label runs for null as well. Skipping it for null looks tempting, but then going from a text back to null would leave the slot empty, and the remembered value would probably be out of date the next time a text arrives. Testing it in every pass where the caller has not already filled the slot keeps both directions covered.

The nine-argument methods always pass null, so there is nothing to test for them. They set 0x180000 in changed, which fills both lower bits of the slot and keeps the new test from running. With the six older slots at their lower values, dirty is 1647762, and masking with 0x2db6db leaves 599186, so the bypass stays open to existing calls exactly when it is open now. A nine-argument call with price "250 sar" reads the same resource and shows the same text as before.

I also considered forwarding the label's slot to SmallLabelText, the way the price label forwards flags shifted right by 3. I decide against it. The slot describes the argument, but the text actually drawn may be the localized one, which no slot describes. Forwarding it only when a label is present would mean the flag argument at one call site is sometimes 0 and sometimes not, and SmallLabelText probably relies on that being consistent. Passing 0, as today, simply leaves the check to the label itself. Only the stated reason in the comment needs to change.

Restart must forward the label too. It calls SummaryButton again with the resolved values, and if it went through the nine-argument form, the first restart would silently swap a custom label for the localized one. It passes the label as it was given, not the substituted text, so null keeps meaning the localized label and is resolved afresh in the content. The changed value it already sends carries the label's bits along with the others.

On the summaryButton side, the short form delegates to the longer one, so the modifier conversion and the unchecked cast exist in one place only. The null check on onClick stays in the longer SummaryButton, which every route reaches, so a null handler fails with the same check. An empty string is a real value and is drawn as passed; only null selects the localized text. The header comment talks about six parameters and a localized label, so it needs correcting too.

Tests should pin down four things: a nine-argument call still shows the localized total, a supplied label replaces it while the price stays put, a recomposition that changes only the label updates the text, and switching between a label and null works in both directions. A restart of the button with a custom label deserves its own case, since that is where the value would be lost without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable button whose content is an outer row holding two inner rows: one with a
- * quantity label and a status label, the other with a localized total label and the price.
- * SummaryButton first builds a change mask for its six parameters and fills in the defaults. It
+ * quantity label and a status label, the other with a total label and the price. The total label
+ * is the localized one unless the caller supplies its own text.
+ * SummaryButton first builds a change mask for its seven parameters and fills in the defaults. It
  * then passes onClick, a shape based on Dimens.SummaryPadding and colors derived from
  * quantityBackground to v_2.a, with ButtonContent as the content lambda. ButtonContent reads the
  * resolved values and part of the mask through final copies. A Restart lambda calls SummaryButton
@@ -51,8 +52,25 @@
     public static final void SummaryButton(androidx.compose.ui.e_2 modifier, String status, String price,
             int quantity, long quantityBackground, Function0<Unit> onClick, k0.j_2 composer, int changed,
             int defaults) {
+        // The label is always null here. 0x180000 fills both lower bits of its slot, so it is not
+        // tested for changes.
+        SummaryButton(modifier, status, price, quantity, quantityBackground, onClick, null, composer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * Button showing a quantity badge and status next to the total price, with a caller-supplied
+     * label in front of the price
+     *
+     * @param totalLabel text shown in front of the price, used exactly as passed. Null shows the
+     *        localized total label. There is no bit for it in defaults, so null is the way to
+     *        leave it out.
+     */
+    public static final void SummaryButton(androidx.compose.ui.e_2 modifier, String status, String price,
+            int quantity, long quantityBackground, Function0<Unit> onClick, String totalLabel,
+            k0.j_2 composer, int changed, int defaults) {
         // dirty slots are: modifier in mask 0xe, status in 0x70, price in 0x380, quantity in
-        // 0x1c00, quantityBackground in 0xe000 and onClick in 0x70000.
+        // 0x1c00, quantityBackground in 0xe000, onClick in 0x70000 and totalLabel in 0x380000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         k0.k_2 restartComposer = composer.v(1633435379);
@@ -124,10 +142,21 @@
             onClickFlag = restartComposer.m(onClick) ? 131072 : 65536;
             dirty |= onClickFlag;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the lower value of every slot. Mask 0x5b6db keeps
-        // those bits, each slot's top bit and bit 0. If any argument reports its higher value,
-        // such as 4 for modifier, the body runs.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.z()) {
+        // totalLabel is tested even when it is null, so going from a text to null or back counts
+        // as a change too.
+        if ((0x380000 & changed) == 0) {
+            int totalLabelFlag;
+            if (restartComposer.I(totalLabel)) {
+                totalLabelFlag = 1048576;
+            } else {
+                totalLabelFlag = 524288;
+            }
+            dirty |= totalLabelFlag;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower value of every slot. Mask 0x2db6db
+        // keeps those bits, each slot's top bit and bit 0. If any argument reports its higher
+        // value, such as 4 for modifier, the body runs.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.z()) {
             restartComposer.e();
         } else {
             restartComposer.D0();
@@ -316,13 +345,16 @@
                             androidx.appcompat.widget.m_2.c(totalKeyHash, innerComposer, totalKeyHash, setKeyHash);
                         }
                         c0.f_2.i(0, totalContent, new d3_2<>(innerComposer), innerComposer, 2058660585);
-                        // The total label comes from a string resource and is passed 0 as its flag
-                        // argument, since it is not a parameter of SummaryButton.
-                        String totalLabel = s0_2.r0(com.aait.hala_app.R.string.total, innerComposer);
+                        // The string resource is read on every pass, even when the caller's label
+                        // replaces it, so the calls on innerComposer do not depend on the label.
+                        String localizedTotal = s0_2.r0(com.aait.hala_app.R.string.total, innerComposer);
+                        String totalText = totalLabel != null ? totalLabel : localizedTotal;
+                        // 0 is passed as the flag argument, since the totalLabel slot does not
+                        // describe the localized text that may be shown instead.
                         SmallLabelTextKt.SmallLabelText(5, 0, 0, 40, AppTheme.getColorScheme(innerComposer).j(), 0L,
                                 innerComposer,
                                 androidx.compose.foundation.layout.d_2.j(companion, padding, 0.0F, 0.0F, 0.0F, 14),
-                                totalLabel);
+                                totalText);
                         // flags >> 3 & 0x70 moves the price slot from bits 7-9 to bits 4-6, so 256
                         // becomes 32.
                         SmallLabelTextKt.SmallLabelText(5, 0, flags >> 3 & 0x70, 40,
@@ -370,8 +402,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.j_2 innerComposer = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
+                    // totalLabel is handed on as it was passed, so null still stands for the
+                    // localized label.
                     SummaryButtonKt.SummaryButton(restartModifier, restartStatus, restartPrice, restartQuantity,
-                            restartBackground, onClick, innerComposer, androidx.activity.p_2.y(changed | 1),
+                            restartBackground, onClick, totalLabel, innerComposer,
+                            androidx.activity.p_2.y(changed | 1),
                             defaults);
                     return Unit.INSTANCE;
                 }
@@ -382,6 +417,20 @@
 
     /** SummaryButton under the name some callers use. */
     public static void summaryButton(androidx.compose.ui.Modifier modifier, String status, String price, int quantity, long quantityBackground, Function0<?> onClick, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
+        // As in the shorter SummaryButton, 0x180000 marks the fixed null label as not needing a
+        // test.
+        summaryButton(modifier, status, price, quantity, quantityBackground, onClick, null, composer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * SummaryButton with a caller-supplied total label, under the name some callers use.
+     *
+     * @param totalLabel text shown in front of the price, or null for the localized total label
+     */
+    public static void summaryButton(androidx.compose.ui.Modifier modifier, String status, String price,
+            int quantity, long quantityBackground, Function0<?> onClick, String totalLabel,
+            androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
         // A null modifier, or one that is already an e_2, is cast and passed as is. Any other
         // Modifier is combined through c on the companion e_2.a_2.c.
         androidx.compose.ui.e_2 chained = modifier == null || modifier instanceof androidx.compose.ui.e_2 ? (androidx.compose.ui.e_2) modifier : androidx.compose.ui.e_2.a_2.c.c(modifier);
@@ -390,6 +439,7 @@
         Function0<Unit> click = (Function0<Unit>) onClick;
         // composer must be a k0.j_2 at runtime, or this cast throws ClassCastException before
         // SummaryButton runs.
-        SummaryButton(chained, status, price, quantity, quantityBackground, click, (k0.j_2) composer, changed, defaults);
+        SummaryButton(chained, status, price, quantity, quantityBackground, click, totalLabel,
+                (k0.j_2) composer, changed, defaults);
     }
 }
